The category selection dialog makes the user click a row and then press Aceptar. Double-clicking a category does nothing. A double click on a row should choose that category and close the dialog, like most selection lists, so picking one takes a single gesture.

At present, `initComponents` wires the dialog so that only the Aceptar button accepts a choice. Its action listener reads `tCategorias.getSelectedRow()`. It maps -1 to null and any other index to `listaCategorias.get(fila)`, then calls `dispose()`, which lets a modal `abrir` return `categoria`. The table has no mouse handling, so a double click only selects the row. The user still has to reach for the button. The caller in the program opens the dialog modally to pick an active category, so this extra step comes up every time.

I want the double click to follow exactly the same path as Aceptar, not a second copy of the logic. So I move the body of the Aceptar listener into a private `aceptar(List<Categoria>)` method. The button lambda and a `MouseAdapter` on `tCategorias` both call it. The list is passed in because it is only a parameter of `initComponents`, not a field. It is never reassigned, so the lambda and the anonymous class can both capture it. Key bindings such as Enter would be another option, but JTable already uses Enter to move between rows, so the mouse is the less surprising place for this.

The listener acts only when `getClickCount() == 2`, the click is a left-button click, and `rowAtPoint(evt.getPoint())` is not -1. A double click with another button, or on a point that is not on a row, changes nothing. The first click of a double click already selects the row, so `getSelectedRow()` inside `aceptar` is the clicked row. With no sorter, that index is still the index into `listaCategorias`. The field comment on `categoria` says it stays null unless Aceptar is pressed, which becomes false, so I reword it to cover both ways of accepting. Nothing changes for `abrir` or its callers.

For example, take the list ordered by `nombre` and a double click on row 2. Today row 2 is highlighted and `abrir` keeps waiting. With the change, `categoria` becomes `listaCategorias.get(2)`, the dialog disposes, and `abrir` returns that category. A test should pin down that a double click on a row returns that row's category, that a single click returns nothing until Aceptar, and that Aceptar with no selection still returns null.

@@ -20,7 +20,7 @@
 public class DSelCategoria extends javax.swing.JDialog {
 
     /**
-     * Stays null unless Aceptar is pressed with a row selected.
+     * Stays null unless a row is accepted, either with Aceptar or with a double click on it.
      */
     private Categoria categoria;
     private javax.swing.JTable tCategorias;
@@ -73,14 +73,19 @@
         jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${nombre}")).setColumnName("Categoría").setEditable(false);
         jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${departamento.nombre}")).setColumnName("Departamento").setEditable(false);
         jTableBinding.bind();
-        bAceptar.addActionListener(evt -> {
-            int fila = tCategorias.getSelectedRow();
-            // Aceptar with no row selected returns null, the same as Cancelar.
-            categoria = fila == -1 ? null : listaCategorias.get(fila);
-            // dispose ends a modal setVisible in abrir, which then reads categoria.
-            dispose();
+        bAceptar.addActionListener(evt -> aceptar(listaCategorias));
+        bCancelar.addActionListener(evt -> dispose());
+        // A double click on a row accepts it as Aceptar does; the first click has already
+        // selected that row.
+        tCategorias.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && tCategorias.rowAtPoint(evt.getPoint()) != -1) {
+                    aceptar(listaCategorias);
+                }
+            }
         });
-        bCancelar.addActionListener(evt -> dispose());
 
         javax.swing.JPanel pBotones = new javax.swing.JPanel();
         pBotones.add(bAceptar);
@@ -89,4 +94,12 @@
         add(pBotones, BorderLayout.SOUTH);
         pack();
     }
+
+    private void aceptar(List<Categoria> listaCategorias) {
+        int fila = tCategorias.getSelectedRow();
+        // Aceptar with no row selected returns null, the same as Cancelar.
+        categoria = fila == -1 ? null : listaCategorias.get(fila);
+        // dispose ends a modal setVisible in abrir, which then reads categoria.
+        dispose();
+    }
 }
